Real-time mode on a date/time element does not follow the clock. Switching it on puts the current time into the text once, and from then on the canvas shows that moment however long the panel stays open. With seconds displayed, the value is wrong almost at once.

While the panel is open and real-time mode is on, the element's text, its date and time buttons and its stored timestamp should keep pace with the clock. Turning the mode off must leave the last shown value in place. The automatic refreshes must not be reported as user edits, and closing the panel must end them.

The switch listener is where the gap shows. When the switch goes on, it sets the flag on pbr, reads System.currentTimeMillis() once, fetches the two stored format types and calls updateDateAndTime. Nothing in that handler arranges for a second call. So real time here means the time at the moment of the tap, even though pbr.isRealTime() goes on answering true.

Take an element whose format shows seconds, with the switch turned on at 14:30:05. Under the present handler the text becomes 14:30:05, and at 14:30:20 the handler has done nothing more, so it still reads 14:30:05. With a refresh each second, the text reads 14:30:20 at that point, give or take the delay of the main thread. For a format that stops at minutes the error takes longer to appear, but it is the same error.

What I want is a small tick owned by this panel. The class comment already describes updateDateAndTime as the routine that formats a timestamp, writes the combined text into the selected PrintTextView and stores timestamp, formats and content in the params bean. That is exactly the work a tick needs, so I reuse it and add only the scheduling and a check on whether anything visible has changed.

For scheduling I use postDelayed and removeCallbacks on root. A Timer would call back on its own thread and would need a hop back to the main one before touching views. A separate Handler would work, but it adds an object whose life I must then tie to the panel. The root view is already there, and posting on it keeps everything on the main thread.

The panel's life matters more than the choice of timer. MenuComponentNew constructs this class, calls showFrame(1) and keeps only what getComponent() returns, so I can't rely on recycle() being called on every path that drops the panel. I therefore hang start and stop on the attach state of root: attached means start if the mode is on, detached means stop. Whoever removes the view ends the tick without knowing that it exists.

Registering that listener before addView has one consequence to check. If viewGroup is already on screen, the attach callback fires inside addView, before updateUI runs. That is safe because startClock only reads the flag and posts; the tick itself comes through the message queue, after the constructor has returned. If viewGroup is not attached yet, the start simply waits until it is.

I still stop the clock explicitly in recycle(). A container that animates its layout changes can keep a removed child attached until the animation ends, and a tick could land in that window. Removing the callback first makes the end immediate, and calling stopClock a second time from the detach callback does no harm.

The delay is computed rather than fixed. A flat 1000 ms would keep whatever offset the first post had and add a little dispatch lag each round, so now and then a second would be skipped. Using 1000 minus the current millisecond remainder aims at the next full second: at a clock reading ending in 250 ms the wait is 750 ms, and at exactly a full second it is 1000 ms. It never gives zero, so there is no busy loop.

Each tick first looks at pbr.isRealTime() and returns without rescheduling if it is false. This matters for the date and time pickers, which probably clear the flag when the user fixes a value by hand. With the check in the tick, any path that clears the flag ends the refreshes, whether or not it goes through the switch listener. startClock removes a waiting tick before posting, so switching off and quickly on again can't leave two chains running.

A selection change is the other danger. updateDateAndTime writes to whatever view is selected at that moment, probably through a cast to PrintTextView, while pbr stays the bean this panel was built with. If another element were selected while this panel was still attached, a blind tick could write a time into the wrong element or fail on the cast. So a tick does its work only when printLayout.getNowView() is the very textView the panel was created for. It also skips the work while the window is not visible, since nobody is looking then, but it stays scheduled and catches up within a second of returning.

Calling setText every second when the text has not changed would cost a layout pass for nothing. The tick builds the combined string first and compares it with pbr.getContentText(). When they match, it moves only the stored timestamp forward. With a minutes-only format, the ticks from 14:30:06 to 14:30:59 store the new time and leave the view alone, and the one at 14:31:00 changes the text. Storing the timestamp each time is deliberate: if the user later changes only the date, the starting point is the present rather than an old moment.

When the text does change, its width may change too, so the selection frame has to be placed again. I call setCheckViewXY after 50 ms to let the new text lay out first. I do not call onOperationEdit from the tick. It probably feeds the edit history, and one entry per second would bury the user's own steps; the task also says that refreshes are not user edits.

Switching off keeps its present effect: the flag is cleared, the last shown text stays, and now the waiting tick is removed as well. Switching on still refreshes at once, before the first tick, so the user does not wait for up to a second. A pick that changes only the format while the mode stays on is also handled, because every tick reads the format types from pbr afresh.

A test should hold a few points with a controlled main looper. With the mode on and a seconds format, advancing the clock by several seconds changes the content and the stored timestamp, and onOperationEdit is never called. With the mode off, nothing changes. After switching off, after removing root from its container and after recycle(), no further tick writes anything. Toggling off and on within a second leaves one pending tick. Selecting a different element while the panel is attached leaves that element's text untouched.

@@ -6,6 +6,8 @@
  * real-time switch feed updateDateAndTime, updateDate and updateTime. Each of these formats a
  * timestamp through TimeComponentDataHandler, writes the combined text into the selected
  * PrintTextView, and stores the timestamp, formats and content back into the same params bean.
+ * While the panel is attached and real-time mode is on, a tick on every full second keeps the text
+ * and the stored timestamp in step with the clock.
  */
 package com.galnotra.android.edit.ui.edit.time;
 
@@ -85,6 +87,23 @@
     private ArrayList<DateAndTimeBean> mAllDateFormatList;
     private ArrayList<DateAndTimeBean> mAllTimeFormatList;
 
+    /**
+     * Distance between two refreshes in real-time mode. One second is the finest step that the
+     * refresh follows.
+     */
+    private static final long REAL_TIME_TICK_MS = 1000L;
+
+    /**
+     * The single refresh callback. It is always posted on root, and keeping one instance lets
+     * removeCallbacks find it again.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+
     public TimeComponentNew(ViewGroup viewGroup, EditMainLayout printLayout) {
         this.viewGroup = viewGroup;
         this.printLayout = printLayout;
@@ -125,6 +144,20 @@
         btvTime = time.findViewById(R.id.time);
 
         switchButton = time.findViewById(R.id.switch_real_time);
+
+        // The clock runs only while the panel is attached, whoever adds or removes it. Attaching
+        // merely posts the first tick, which cannot run before this constructor has finished.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopClock();
+            }
+        });
 
         // The panel is attached before updateUI fills in its content and listeners.
         this.viewGroup.addView(root);
@@ -335,8 +368,9 @@
             }
         });
 
-        // Turning the switch on reformats the text with the current time and the existing formats.
-        // Turning it off only clears the flag and leaves the last shown text in place.
+        // Turning the switch on reformats the text with the current time and the existing formats,
+        // then keeps it on the clock. Turning it off clears the flag, stops the clock and leaves
+        // the last shown text in place.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -351,6 +385,10 @@
                     int timeFormatType = pbr.getTimeFormat();
 
                     updateDateAndTime(timeInMillis, dateFormatType, timeFormatType);
+
+                    startClock();
+                } else {
+                    stopClock();
                 }
             }
         });
@@ -383,6 +421,76 @@
         pbr.setDateAndTimeTimestamp(timestamp);
 
         pbr.setContentText(content);
+    }
+
+    /**
+     * Starts the refresh if the element is in real-time mode. A tick that is already waiting is
+     * removed first, so there is never more than one.
+     */
+    private void startClock() {
+        stopClock();
+
+        if (pbr.isRealTime()) {
+            scheduleNextTick();
+        }
+    }
+
+    private void stopClock() {
+        root.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Aims at the next full second instead of waiting a fixed time, so dispatch delays do not add
+     * up and make the display skip a second.
+     */
+    private void scheduleNextTick() {
+        long delay = REAL_TIME_TICK_MS - System.currentTimeMillis() % REAL_TIME_TICK_MS;
+        root.postDelayed(clockTick, delay);
+    }
+
+    private void onClockTick() {
+        // Any path that clears the flag ends the refresh here, not only the switch.
+        if (!pbr.isRealTime()) {
+            return;
+        }
+
+        // updateDateAndTime writes into the selected view, so nothing is done while another
+        // element is selected. A hidden window needs no refresh either.
+        if (root.getWindowVisibility() == View.VISIBLE && printLayout.getNowView() == textView) {
+            followClock(System.currentTimeMillis());
+        }
+
+        scheduleNextTick();
+    }
+
+    /**
+     * Brings the element to the given time. The view is touched only when the formatted text
+     * differs; the stored timestamp always moves on. This is no user edit, so onOperationEdit is
+     * not called.
+     */
+    private void followClock(long now) {
+        int dateFormatType = pbr.getDateFormat();
+        int timeFormatType = pbr.getTimeFormat();
+
+        String dateString = TimeComponentDataHandler.getFormatStringWithFormatList(now, mAllDateFormatList, dateFormatType);
+        String timeString = TimeComponentDataHandler.getFormatStringWithFormatList(now, mAllTimeFormatList, timeFormatType);
+
+        String content = TimeComponentDataHandler.combinationYMDAndHMS(dateString, timeString);
+
+        if (content.equals(pbr.getContentText())) {
+            pbr.setDateAndTimeTimestamp(now);
+            return;
+        }
+
+        updateDateAndTime(now, dateFormatType, timeFormatType);
+
+        // The new text may have another width, so the selection is placed again after layout.
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                printLayout.setCheckViewXY();
+            }
+        }, 50);
     }
 
     /**
@@ -526,6 +634,9 @@
      * Removes root from viewGroup, along with the individually listed views.
      */
     public void recycle() {
+        // A container that animates removals may keep root attached for a while longer.
+        stopClock();
+
         viewGroup.removeView(root);
         viewGroup.removeView(alignmentLayout);
         viewGroup.removeView(textView);
